The permission flags of a document can contradict each other. With printing refused, high-quality printing can still be reported as allowed. With document changes allowed, page assembly can be reported as refused, and the same goes for form filling when commenting is allowed, although in PDF the broader right includes the narrower one. Code that reads one flag gets a wrong answer.

Reading these three flags, and the logged summary, should give an answer that fits the broader flag. The order in which flags are set must not matter, and a flag's own setting must come back into effect once the broader one no longer decides it.

The class treats its seven flags as unrelated. isAllowsHighQualityPrinting, isAllowsDocumentAssembly and isAllowsFormFieldEntry each return their own field and nothing more, and the comment on the first of them says outright that it can be true while allowsPrinting is false. That is a state with no meaning: a document that may not be printed cannot be printed in high quality.

The other two pairs have the same fault in the opposite direction. In the PDF standard, the assembly permission exists so that pages can be inserted, rotated or deleted even when general modification is refused, and the form filling permission exists so that fields can be filled even when annotating is refused. The broader right already contains the narrower one. An object with allowsDocumentChanges true that answers false for assembly is therefore telling its reader something wrong.

This matters because the flags are read one at a time. The document class passes each getter's result to the native call that stores permissions, and the activity fills one checkbox per getter. Neither combines a narrow flag with its broad one, so a contradiction held here goes straight through to both. The rule belongs in the object that holds all seven values, not in each reader.

The first option I consider is letting setters adjust each other: setAllowsPrinting(false) would clear high-quality printing, and setAllowsHighQualityPrinting(true) would turn printing on. I reject it because the result then depends on call order. The activity sets printing first and high-quality printing second, so a user who unticks printing but leaves the second box ticked would get printing switched back on. That is far worse than the present fault.

A milder version, where setters only clear and never grant, still loses information. Switching printing off and on again would leave high-quality printing off although nobody asked for that. It also leaves the constructor as a second way in, which would need its own copy of the rules, since it fills all seven fields directly.

So I keep every field exactly as it was given and resolve the dependency on reading. High-quality printing becomes allowsPrinting && allowsHighQualityPrinting, assembly becomes allowsDocumentChanges || allowsDocumentAssembly, and form filling becomes allowsCommenting || allowsFormFieldEntry. The setters stay simple assignments, so any order of calls ends in the same state, and values that arrive through the constructor are covered by the same three expressions.

Take printing false and high-quality printing true. Today isAllowsPrinting gives false and isAllowsHighQualityPrinting gives true. Under the new expression the second gives false && true, which is false. If setAllowsPrinting(true) follows, it gives true && true, so the stored choice comes back without being set again. With printing true and high-quality printing false the answer is false both today and afterwards, because ordinary printing does not imply the better quality.

Take commenting true and form filling false. Today isAllowsFormFieldEntry gives false; afterwards it gives true || false, which is true. With commenting false the answer is the form filling field itself, so a document that permits only form filling still reads true there and false for commenting. Document changes and assembly behave in the same way, and neither narrow flag ever raises its broad one.

One consequence deserves a plain comment on the setters: setAllowsFormFieldEntry(false) does not make the getter answer false while commenting is allowed, and the same holds for assembly under document changes. A user who unticks only the form filling box will probably find it ticked again the next time the flags are read. I accept that, because with commenting granted the standard permits form filling anyway, and an empty box would promise a restriction that does not hold. To refuse the narrow right, the broad one has to be refused as well.

A related effect is that whoever copies getter results back through the setters stores the resolved answers. If form filling reads true only because of commenting, and both are written back, it is then stored as true in its own right. Likewise, the native call now receives the resolved values for contradictory combinations. For combinations that already agree it receives exactly what it gets today, and the order and number of arguments do not change.

The toString line has to follow, since it concatenates the fields directly. If it stayed as it is, a log could show allowsHighQualityPrinting=true while the getter answers false, which would mislead anyone tracing a permission problem. I have it call the three getters for the dependent flags and keep the label, the names and their order, so log searches keep working. The comments also need care: the description of the flags as independent, and the remark that high-quality printing is kept apart from printing, would both become false. A short note at the fields warns that three of them are not the full answer on their own.

A test should pin down all four combinations of each pair, with the broad flag's getter checked alongside the narrow one to show that it never moves. It should set each pair in both orders and expect the same answers, then switch the broad flag off and on to show that the narrow setting survives. One check that toString agrees with the getters for a contradictory set completes it. Because the constructor is private, such a test probably has to obtain its instance from an opened document, as permission tests would do anyway, and use the setters from there. Copying takes part in no pair, so switching it off remains a plain change of one flag.

@@ -1,13 +1,19 @@
 /*
- * Holds seven independent yes/no flags describing what a document permits: printing, high-quality
- * printing, copying, changes, page assembly, commenting and form filling. Each flag has a plain
- * getter and setter, and the object shares no state with anything else. toString gathers all seven
- * into one line for logging.
+ * Holds seven yes/no flags describing what a document permits: printing, high-quality printing,
+ * copying, changes, page assembly, commenting and form filling. Each flag has a getter and a
+ * setter, and the object shares no state with anything else. Every flag is stored exactly as it
+ * was given, but three of them depend on a broader one and their getters take it into account:
+ * high-quality printing needs printing, changes include page assembly, and commenting includes
+ * form filling. toString gathers all seven into one line for logging, with the same answers as
+ * the getters.
  */
 package com.bririzo.core.document;
 
 public class CPDFDocumentPermissionInfo {
 
+    // The values as they were given, each without regard to the others. Three of them are not the
+    // whole answer on their own: to report allowsHighQualityPrinting, allowsDocumentAssembly or
+    // allowsFormFieldEntry, go through the getter and not the field.
     private boolean allowsPrinting;
     private boolean allowsHighQualityPrinting;
     private boolean allowsCopying;
@@ -39,20 +45,28 @@
 
     /**
      * Setters only change this Java object; nothing here passes the new value on to a document, so
-     * a change is seen only by readers of this instance.
+     * a change is seen only by readers of this instance. No setter touches the field of another
+     * flag, so the order in which they are called does not matter.
+     *
+     * Switching printing off also makes isAllowsHighQualityPrinting answer false; switching it on
+     * again brings back the value stored there.
      */
     public void setAllowsPrinting(boolean allowsPrinting) {
         this.allowsPrinting = allowsPrinting;
     }
 
     /**
-     * Kept apart from allowsPrinting; nothing here ties the two, so this can be true while
-     * allowsPrinting is false.
+     * High-quality printing is a finer grade of printing, so this is true only while printing
+     * itself is allowed too. Printing alone does not imply it.
      */
     public boolean isAllowsHighQualityPrinting() {
-        return allowsHighQualityPrinting;
+        return allowsPrinting && allowsHighQualityPrinting;
     }
 
+    /**
+     * Stores the value even while printing is refused; it takes effect once printing is allowed.
+     * Passing true does not switch printing on.
+     */
     public void setAllowsHighQualityPrinting(boolean allowsHighQualityPrinting) {
         this.allowsHighQualityPrinting = allowsHighQualityPrinting;
     }
@@ -73,10 +87,19 @@
         this.allowsDocumentChanges = allowsDocumentChanges;
     }
 
+    /**
+     * Inserting, rotating and deleting pages is part of changing the document, so this is true
+     * whenever document changes are allowed. The flag's own value decides only when they are
+     * refused.
+     */
     public boolean isAllowsDocumentAssembly() {
-        return allowsDocumentAssembly;
+        return allowsDocumentChanges || allowsDocumentAssembly;
     }
 
+    /**
+     * Stores the value even while document changes are allowed. Passing false refuses assembly only
+     * if document changes are refused as well.
+     */
     public void setAllowsDocumentAssembly(boolean allowsDocumentAssembly) {
         this.allowsDocumentAssembly = allowsDocumentAssembly;
     }
@@ -89,10 +112,18 @@
         this.allowsCommenting = allowsCommenting;
     }
 
+    /**
+     * The right to comment includes filling in form fields, so this is true whenever commenting is
+     * allowed. The flag's own value decides only when commenting is refused.
+     */
     public boolean isAllowsFormFieldEntry() {
-        return allowsFormFieldEntry;
+        return allowsCommenting || allowsFormFieldEntry;
     }
 
+    /**
+     * Stores the value even while commenting is allowed. Passing false refuses form filling only
+     * if commenting is refused as well.
+     */
     public void setAllowsFormFieldEntry(boolean allowsFormFieldEntry) {
         this.allowsFormFieldEntry = allowsFormFieldEntry;
     }
@@ -101,14 +132,16 @@
     public String toString() {
         // The label printed is TDocumentPermissionInfo, not the class name, so log searches should
         // look for that prefix.
+        // The three dependent flags are read through their getters, so that the log shows what
+        // callers are told and not the bare stored value.
         return "TDocumentPermissionInfo{" +
                 "allowsPrinting=" + allowsPrinting +
-                ", allowsHighQualityPrinting=" + allowsHighQualityPrinting +
+                ", allowsHighQualityPrinting=" + isAllowsHighQualityPrinting() +
                 ", allowsCopying=" + allowsCopying +
                 ", allowsDocumentChanges=" + allowsDocumentChanges +
-                ", allowsDocumentAssembly=" + allowsDocumentAssembly +
+                ", allowsDocumentAssembly=" + isAllowsDocumentAssembly() +
                 ", allowsCommenting=" + allowsCommenting +
-                ", allowsFormFieldEntry=" + allowsFormFieldEntry +
+                ", allowsFormFieldEntry=" + isAllowsFormFieldEntry() +
                 '}';
     }
 }
